Every call to dispatchAll posts a separate runnable to the handler for each queued message and each stored click. Each of those runnables then takes the lock again on its own. A backlog of a few hundred clicks after a long offline stretch floods the handler's queue with hundreds of tiny messages and takes the lock hundreds of times. Sending the backlog should cost one handler message and one pass over the lock, with the same order, the same rule that a failed send stays queued, and nothing posted when there is nothing to send.

Today dispatchAll copies pendingTasks under the lock and appends whatever clickStore.queryAll returns. It then loops over the combined list and calls notifyHandler.post once per task. Each posted runnable executes its message. It then enters synchronized(lock) by itself, either to delete the click row by id or to remove the message from pendingTasks. Any Throwable is logged and the task stays queued. So with two in-memory messages and three stored clicks, one dispatch allocates five anonymous Runnables, puts five messages on the handler's queue, and takes the lock six times, once for the copy and once per runnable. The cost grows linearly with the backlog, and the backlog is largest exactly when the channel has just come back after being offline. That is when dispatchAll is probably called.

The work itself has to happen on the handler's thread, because that is where execute runs today and the client is probably not safe to drive from elsewhere. What does not need to be per task is the wrapping. I want one Runnable that walks the copied list in order, calls execute on each, and records the ones that returned normally. After the walk, the recorded ones are forgotten in one synchronized block. That gives one post and one lock acquisition for the whole batch, instead of one of each per task.

I considered keeping the per-task removal right after execute and only collapsing the posts. That removes the queue flooding but still takes the lock once per task. It also keeps addTask callers contending with the handler thread N times per dispatch. I also considered a bulk delete on the click store, but ClickStore only offers delete by id here, and I do not want to assume more of it. Calling delete per id inside a single held lock is the most I can do from this class.

The per-task failure rule has to survive intact. Each execute therefore gets its own try/catch inside the loop. A message that throws is logged with the same "CCP" tag and "ex" text, is not added to the done list, and the loop continues with the next message, just as the separate runnables did before. The removal step keeps its own try/catch around each delete or remove. Before, a failing delete was caught by the same catch as execute and only logged, and one bad row should still not stop the others from being cleared.

Order is preserved. The list is built the same way, pending messages first and then clicks in the order queryAll returns them, and the single runnable visits it front to back. The per-type removal is unchanged: ClickTask goes to clickStore.delete with its id, and anything else goes to pendingTasks.remove, which keeps its equals-based, first-occurrence semantics. I deliberately do not switch to an identity set or removeAll, because those would change which entries disappear if ChannelMessage defines equality or if the same message was added twice.

There is one consequence of batching the removal. A message that has already been sent stays in pendingTasks, or its row stays in SQLite, until the rest of the batch has executed. If the process dies partway through a batch, the clicks that were already sent will be sent again after restart. Before, only the click being sent at that moment could be resent. The same holds for a second dispatchAll that copies the lists during that window. I accept this, because the old code already allowed it for any runnable still waiting in the queue, and at-least-once delivery is what the persistence exists for. The comment above the runnable has to say that removal happens after the batch, so nobody reads it as immediate.

Empty dispatches need care. The old loop over an empty list posted nothing. A single runnable posted unconditionally would put an empty message on the handler every time dispatchAll runs. So once the SQLite rows are merged in, dispatchAll returns early when tasks is empty. The removal helper also returns without touching the lock when nothing succeeded, for example when every execute threw because the client is down.

The tasks local becomes final so the one anonymous Runnable can capture it, replacing the per-iteration final message variable. The comment on the copy also has to change: it currently speaks of runnables removing from pendingTasks "while this loop runs", and that loop no longer exists. The copy is still needed, because addTask can append while the batch runs on the handler thread.

Callers see no difference in the signatures. ChannelService still calls dispatchAll(client, handler) and addTask(task), and the attach-store getter is untouched. A test should queue two plain messages and three ClickTasks, make the second click's execute throw, and run the handler. It should check that exactly one runnable was posted and that execute was called five times in the original order. Afterwards pendingTasks should be empty and only the failing click's row should remain in the store. A second test should check that dispatchAll with nothing queued posts nothing.

@@ -82,10 +82,10 @@
 	 * @param notifyHandler
 	 */
 	public final void dispatchAll(final ProtocolClient client, final Handler notifyHandler) {
-		List<ChannelMessage> tasks;
+		final List<ChannelMessage> tasks;
 		synchronized (lock) {
-			// Copied under the lock so the posted runnables can remove from pendingTasks while
-			// this loop runs.
+			// Copied under the lock so addTask can keep appending to pendingTasks while the
+			// posted batch runs on the handler's thread.
 			tasks = new ArrayList<ChannelMessage>(this.pendingTasks);
 		}
 		
@@ -94,27 +94,51 @@
 		if (result != null && result.size() > 0) {
 			tasks.addAll(result);
 		}
+		if (tasks.isEmpty()) {
+			return;
+		}
 
-		for (final ChannelMessage message : tasks) {
-			// Each task runs later on the handler's thread and is removed only after execute
-			// returns, so a task that throws stays queued for the next dispatchAll.
-			notifyHandler.post(new Runnable() {
-				public void run() {
+		// All tasks run in order inside one runnable on the handler's thread. Only the tasks
+		// whose execute returned are removed, together once the batch ends, so a task that
+		// throws stays queued for the next dispatchAll while the others still run.
+		notifyHandler.post(new Runnable() {
+			public void run() {
+				List<ChannelMessage> done = new ArrayList<ChannelMessage>(tasks.size());
+				for (ChannelMessage message : tasks) {
 					try {
 						message.execute(client);
-						synchronized(lock) {
-							if (message instanceof ClickTask) {
-								ClickTask clickTask = (ClickTask) message;
-								clickStore.delete(clickTask.getId());
-							} else {
-								pendingTasks.remove(message);
-							}
-						}
+						done.add(message);
 					} catch (Throwable e) {
 						Log.e("CCP", "ex", e);
 					}
 				}
-			});
+				removeDispatched(done);
+			}
+		});
+	}
+
+	/**
+	 * 移除已发送的任务, taking the lock once for the whole batch.
+	 * 
+	 * @param done
+	 */
+	private void removeDispatched(final List<ChannelMessage> done) {
+		if (done.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			for (ChannelMessage message : done) {
+				try {
+					if (message instanceof ClickTask) {
+						ClickTask clickTask = (ClickTask) message;
+						clickStore.delete(clickTask.getId());
+					} else {
+						pendingTasks.remove(message);
+					}
+				} catch (Throwable e) {
+					Log.e("CCP", "ex", e);
+				}
+			}
 		}
 	}
 
